The setup that attaches the tab strip to a pager is harder to read than it should be. The two tab text colors are resolved the same way but written in two different shapes, and the tab width loop mixes null-safe calls with a forced cast and a non-null assertion. Make both parts plain and consistent, with the same colors and widths as today. A missing tab should be passed over, not crash.

Two stretches of setupWithViewPager make a reader work for very little. In the first, both colors go through the same steps: ThemeAttributes.resolveResourceId picks a resource id from a theme attribute with a fallback, and ContextCompat.getColor turns that id into a color. The start color stores the id in colorRes first, while the end color nests the call inside getColor, so it takes a moment to see that they do the same thing. There is also a local context that only shadows the inherited property, and a listener variable that is read once for a null check.

The width loop is more awkward. It takes tab?.view, then casts view?.layoutParams to the non-null ViewGroup.LayoutParams, and then writes view!!. The safe calls suggest that a missing tab is tolerated, but the cast throws a NullPointerException as soon as the view is null, so they protect nothing. I want the null decision made once, at the top of the loop body, with everything after it working on a non-null view.

For the colors I settle on a small local function that takes the attribute and the fallback. A private member would also work, but only this branch needs the lookup, and keeping it local leaves the comment about the fallback right beside the code it describes. For the loop, an elvis with continue is enough. I prefer that to an apply block on the layout params, because width is also a property of the surrounding view, and an explicit params.width leaves no doubt which one is set. With the cast gone, nothing in the loop names ViewGroup, so its import goes too.

Take a theme that does not define skyColorTextTertiary but does define skyColorTextPrimary. Today from is the color behind sky_text_color_dn_secondary and to is the color the theme points at; the new calls pass the same attribute and fallback pairs in the same order, so both values match. With four tabs, the check tabCount > 3 holds and indexes 0 to 3 each get width 0 and have their params assigned back, before and after. With three tabs the loop is not entered in either form. The one difference is a null from getTabAt: today that ends in the exception from the cast, and now that index is skipped. Since the indexes stay below tabCount, this probably never happens in practice.

The null check on the pageChangeListener field has to keep its meaning: an existing listener stays, and only a null field is filled. A test should pin down that four tabs all end with width 0 while three keep their widths, and that the listener receives the fallback colors when the theme lacks the attributes. The latter probably needs a themed context and reflection to observe.

@@ -12,7 +12,6 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.Log
-import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.viewpager.widget.ViewPager
 import com.google.android.material.tabs.TabLayout
@@ -53,22 +52,16 @@
         try {
             val field = TabLayout::class.java.getDeclaredField("pageChangeListener")
             field.isAccessible = true
-            val listener = field[this]
             // A listener left from an earlier call is kept, and only a null field is filled.
-            if (listener == null) {
-                val context: Context = context
-                // When the theme does not define the attribute, the given color resource is used
-                // instead.
-                val colorRes: Int = ThemeAttributes.resolveResourceId(
-                    context, R.attr.skyColorTextTertiary, R.color.sky_text_color_dn_secondary
+            if (field[this] == null) {
+                // When the theme does not define the attribute, the fallback color resource is
+                // used instead.
+                fun themeColor(attr: Int, fallback: Int): Int = ContextCompat.getColor(
+                    context, ThemeAttributes.resolveResourceId(context, attr, fallback)
                 )
-                val from: Int = ContextCompat
-                    .getColor(context, colorRes)
-                val to: Int = ContextCompat
-                    .getColor(
-                        context,
-                        ThemeAttributes.resolveResourceId(context, R.attr.skyColorTextPrimary, R.color.sky_text_color_dn_primary)
-                    )
+
+                val from = themeColor(R.attr.skyColorTextTertiary, R.color.sky_text_color_dn_secondary)
+                val to = themeColor(R.attr.skyColorTextPrimary, R.color.sky_text_color_dn_primary)
                 field[this] = TabPageChangeListener(from, to, this)
             }
         } catch (e: NoSuchFieldException) {
@@ -79,11 +72,10 @@
         // 标签超过三个时将各标签宽度置为 0
         if (tabCount > 3) {
             for (i in 0 until tabCount) {
-                val tab = getTabAt(i)
-                val view = tab?.view
-                val params = view?.layoutParams as ViewGroup.LayoutParams
+                val view = getTabAt(i)?.view ?: continue
+                val params = view.layoutParams
                 params.width = 0
-                view!!.layoutParams = params
+                view.layoutParams = params
             }
         }
 
